A PLAY request whose range starts beyond the end of an on-demand stream is handed to the stream anyway, so an open-ended request turns into a range that runs backwards. Such a request should be answered with 457 (Invalid Range), start nothing, leave the session usable for another PLAY, and write no play entry to the access log. Live streams and streams of unknown length should behave as they do now.

When a range header is present, play decodes it into a start and a stop, and a negative stop is treated as open-ended and becomes the stream duration. Nothing compares the start with that duration. For a 120.0 second stream, a decoded start of 150.0 with stop -1 becomes 150.0 to 120.0, and that pair goes on to the stream's play call. Whatever the stream makes of it, the client has asked for something that does not exist and deserves a clear answer. RTSP has a status code for exactly this, 457.

The right place to decide is straight after decoding, before rangeStart and rangeStop are assigned. If the request is refused there, both variables keep the -1 that the method's own description defines as no range, so the refused values cannot leak into the reply. Breaking out of the block, as the method's other failures probably do, still reaches the common response code. I considered pulling the start back to the duration instead, but that would report success for a request that plays nothing, and a client could not tell a bad seek from a finished stream.

The comparison needs some care. A live stream has no end to exceed, and a duration of zero or less probably means the length is not known, so neither may lead to a refusal. A start exactly equal to the duration is still inside the stream: 120.0 on the 120.0 second stream goes through as today. A start of 10.0 with stop -1 still gives 10.0 to 120.0, while 150.0 now yields 457 and the stream's play call is never reached. I look only at the start. An explicit stop below the start may be a deliberate request for reverse playback, so I leave that alone. RECORD stays out of this too, because recording past the current length is a reasonable thing to ask for.

The access log also has to change. After the response is added, play writes an entry with a literal 200 whenever the session is still valid. Refusing a range does not invalidate the session, since the client should be able to send a corrected PLAY, so without a further condition a refused request would be logged as a successful one. I exclude only the 457 code there, which leaves the logging of every other outcome as it is.

A test should pin down the refusal for 150.0 on a 120.0 second stream: code 457, no play call on the stream, a session that is still valid, no access-log entry, and a following PLAY at 10.0 that works. It should also cover the boundary at 120.0, a live stream, and a duration of zero, all of which must reach the stream. Two things still have to be checked: that RTSPStatics.setStatus supplies a sensible reason text for 457, and that isLive already gives a reliable answer before playback starts.

@@ -483,8 +483,22 @@
 	}
 
 	/**
+	 * Tells whether a requested start lies past the end of an on-demand stream. Live streams and
+	 * streams without a positive duration have no known end, so no start is past it. A start equal
+	 * to the duration still counts as inside the stream.
+	 */
+	private static boolean isStartPastEnd(RTPStream rtpStream, double rangeStart) {
+		if (rtpStream.isLive())
+			return false;
+		double duration = rtpStream.getDuration();
+		return duration > 0.0d && rangeStart > duration;
+	}
+
+	/**
 	 * Handles PLAY: reads the optional range header, starts the session's stream and echoes the
 	 * range the stream actually used. The value -1 for rangeStart and rangeStop means no range.
+	 * A range that starts past the end of the stream is answered with 457 and starts nothing; the
+	 * session stays valid, so the client can send another PLAY.
 	 */
 	public static void play(RTPSession session, RTSPRequestMessage request, RTSPResponseMessages response) {
 		try {
@@ -520,6 +534,12 @@
 					// open-ended and becomes the stream duration. For example a decoded start 10.0
 					// and stop -1 on a 120.0 second stream gives 10.0 to 120.0.
 					double[] range = RTPUtils.decodeRangeHeader(rangeStr);
+					if (isStartPastEnd(rtpStream, range[0])) {
+						// rangeStart and rangeStop are still -1 here, so the refused range is not
+						// echoed in the response.
+						RTSPStatics.setStatus(status, 457);
+						break;
+					}
 					rangeStart = range[0];
 					rangeStop = range[1];
 					if (rangeStop < 0.0d)
@@ -562,7 +582,8 @@
 			}
 			response.addMessage(reqresp);
 
-			if (session.isSessionValid()) {
+			// A refused range leaves the session valid but played nothing, so it gets no entry.
+			if (session.isSessionValid() && status.getResponseCode() != 457) {
 				session.updateLoggingValues();
 				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.endsWith(91 - 87, ""), "", 200, session.getSessionId());
 				session.clearLoggingValues();
